Dragging a finger off the car loan setting item and back to where it started still counts as a tap. The bottom sheet opens and a click is recorded, although the user had clearly moved away, often to back out of the press. Only a gesture that stays within touchSlop from the first touch to the release should act, including when the excursion is so quick that it arrives inside a single move event. Once a gesture has drifted out, its remaining moves should be left to the view's own handling. Ordinary taps must keep working as they do now.

The header comment promises that an UP acts only if the finger stayed within touchSlop. The code does not keep that promise. The ACTION_UP branch compares the release position with the start point held in startX and startY, and that is the only distance check that decides whether the tap goes ahead. It says where the finger ended, not where it has been.

The ACTION_MOVE branch does notice the drift, because it computes dx and dy and returns false when either exceeds touchSlop. However, it records nothing. The return value only decides whether the view's own handling gets that one MOVE. It does not end the gesture for this listener: since ACTION_DOWN returned true, the later MOVE and UP events still arrive here. By the time of the UP, the excursion is forgotten.

Take touchSlop 8, a DOWN at x 100, a MOVE to x 160, a MOVE back to x 103 and an UP at x 103, with y constant. Today the first MOVE gives 60 > 8 and returns false, and the second gives 3 and returns true. The UP also gives 3, so it passes the distance check and goes on to the remaining conditions. If the window is not obscured and the 800 ms have passed, the header says what follows: the bottom sheet is shown and a click is recorded. Sliding away and back is a common way to abandon a press, so this is the wrong answer at the wrong moment.

The missing piece is one bit of state per gesture: whether the finger has ever left the slop area. I keep it as a private Boolean, leftSlop, in the listener. ACTION_DOWN clears it next to the lines that store the start point, ACTION_MOVE raises it, and ACTION_UP reads it. With the same input, the MOVE to x 160 raises leftSlop, the MOVE to x 103 leaves it raised, and the UP returns true without acting.

The existing holders suggest another way: I could overwrite startX.element with an infinite value on drift, so that every later distance fails. I decide against it. The holders are passed in from outside, so probably something else can see them, and a start point that secretly means "dragged" is hard to read. A named flag says what it means and leaves the holders with the single job they have. The cost is that one listener instance has to see the whole gesture. That is the natural case for an attached touch listener, and the header should now state it.

Looking only at the current position of each MOVE would still leave a gap. Android may batch several samples into one MotionEvent, where x and y give the newest sample and the older ones sit in the event's history. Suppose the DOWN is at x 100 and a single MOVE carries a historical x of 112 and a current x of 104. The present lines see a distance of 4 and return true, and nothing ever looks at 112. The new check walks the historical samples first, finds 12 > 8 and raises the flag. A quick flick out and back is exactly the gesture most likely to be batched, so I want this covered from the start.

The release itself still has to be measured. An UP can report a position that no MOVE delivered, so leftSlop alone could miss a drift that shows only at the end. The case already described in the comment, down at x 100 and up at x 110 with touchSlop 8, must remain a drag even if no MOVE came between. The UP condition is therefore the flag or the distance of the release, and a rejected release still returns true as it does today.

The distance test would now be needed for the release, for the current sample and for each historical sample, so I put it in one small private function that takes a position. It keeps the strict comparison on each axis separately: a distance of exactly 8 with touchSlop 8 still belongs to a tap. A gesture that never leaves the area gives the same results from all three branches as before.

One return value changes beyond the UP. A MOVE that comes back near the start after a drift returns true today, and it will return false, because the branch now answers with the negated flag. I think this is more consistent: the present comment already speaks of leaving the rest of the move to the view's own handling, yet the code takes the gesture back as soon as the finger returns.

ACTION_CANCEL needs nothing. It returns true and triggers no action, and a flag left raised by a cancelled gesture is cleared by the next ACTION_DOWN before anything reads it. The same reset means that an abandoned drag cannot block the tap that follows it.

A test should drive the listener with built MotionEvents and pin down five cases: a plain tap acts, an out-and-back drag does not, a batched MOVE with only a historical sample outside does not, a release that jumps outside without a MOVE does not, and a plain tap right after a rejected drag acts. The boundary at exactly touchSlop deserves its own assertion, as does the false returned for a MOVE that has come back inside. Each case has to start with the 800 ms condition satisfied, otherwise a rejected tap could pass for the wrong reason.

@@ -2,9 +2,10 @@
  * Turns raw touches on a setting item into one deliberate tap that shows a bottom sheet and
  * records a click. ACTION_DOWN stores the start point in the passed-in FloatRef holders, and later
  * MOVE and UP events are measured against it, so the holders must keep their values for the whole
- * gesture. An UP acts only if three things hold: the finger stayed within touchSlop, the window
- * was not obscured, and more than 800 ms passed since the last accepted tap stored in the item's
- * view tag.
+ * gesture. The listener itself remembers whether the finger ever left touchSlop, so one instance
+ * must see the gesture from DOWN to UP. An UP acts only if three things hold: the finger stayed
+ * within touchSlop from DOWN to UP, the window was not obscured, and more than 800 ms passed since
+ * the last accepted tap stored in the item's view tag.
  */
 package com.zenrifen.setting.ui.statement
 
@@ -30,6 +31,12 @@
     private val activity: LorvoVoSettingActivity,
 ) : View.OnTouchListener {
     /**
+     * True once the finger has been farther than touchSlop from the start point during the current
+     * gesture. It stays true when the finger comes back, and only the next ACTION_DOWN clears it.
+     */
+    private var leftSlop = false
+
+    /**
      * Same tap gating as the other items, but instead of opening a screen it shows a
      * bottom sheet without a back button and tracks "car_for_cash".
      */
@@ -41,13 +48,16 @@
                 MotionEvent.ACTION_DOWN -> {
                     startX.element = x
                     startY.element = y
+                    // Every gesture starts as a possible tap, whatever the previous one did.
+                    leftSlop = false
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A release farther than touchSlop from the start counts as a drag and is
-                    // consumed without action: with touchSlop 8, down at x 100 and up at x 110
-                    // gives 10 > 8.
-                    if (abs(x - startX.element) > touchSlop || abs(y - startY.element) > touchSlop) {
+                    // A gesture that left touchSlop at any moment counts as a drag, and its release
+                    // is consumed without action, even back at the start point. The release is
+                    // measured as well, because no MOVE may have reported its position: with
+                    // touchSlop 8, down at x 100 and up at x 110 gives 10 > 8.
+                    if (leftSlop || isOutsideSlop(x, y)) {
                         return true
                     }
 
@@ -86,14 +96,14 @@
                     return false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx: Float = x - startX.element
-                    val dy: Float = y - startY.element
-                    // Once the finger drifts past touchSlop, false leaves the rest of the move to
-                    // the view's own handling.
-                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                        return false
+                    // One excursion past touchSlop makes the whole gesture a drag, so the flag is
+                    // only raised here and never lowered when the finger comes back.
+                    if (!leftSlop && hasSampleOutsideSlop(event)) {
+                        leftSlop = true
                     }
-                    return true
+                    // Once the finger has drifted past touchSlop, false leaves the rest of the
+                    // move to the view's own handling.
+                    return !leftSlop
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     return true
@@ -102,4 +112,25 @@
         }
         return false
     }
+
+    /**
+     * Checks every position that a MOVE carries. Several samples can be batched into one event,
+     * where x and y give only the newest. For example, with touchSlop 8 and a start at x 100, a
+     * historical x of 112 counts as outside although the current x is 104.
+     */
+    private fun hasSampleOutsideSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return isOutsideSlop(event.x, event.y)
+    }
+
+    /**
+     * Each axis is compared on its own, and a distance of exactly touchSlop is still inside.
+     */
+    private fun isOutsideSlop(x: Float, y: Float): Boolean {
+        return abs(x - startX.element) > touchSlop || abs(y - startY.element) > touchSlop
+    }
 }
